The in-class IM observer forwards every delivery of a group message straight to the classroom page. If the same group message reaches it more than once, for example through a resync after a reconnect, each text element triggers the classroom reaction again. Depending on what the text drives, that can repeat a prompt or a state change. Each group message should act at most once per joined group, however often it is delivered. Messages with no usable id should still be forwarded as they are today, and the memory this takes must stay bounded during a long lesson.

Today `update` accepts any `TIMMessage` from the `MessageDispatcher` observable. It drops it if its conversation peer or type differs from the conversation stored by `start`. Otherwise it loops over the elements and calls `activity.onReceiveIMMessage(text)` for every text element. Nothing remembers which messages have already gone through. The observer therefore treats a second delivery of the same message exactly like the first.

A second delivery is plausible. The IM SDK can probably surface a group message again when the client resyncs after a network drop, and the dispatcher most likely just relays whatever it is handed. The activity treats these strings as classroom instructions, so running one twice is not harmless. The observer is the narrowest place to stop this. It already filters by conversation, and filtering by message identity belongs to the same job: deciding which messages are new for this classroom.

`TIMMessage` carries a message id through `getMsgId()`, from the same SDK the file already imports. I key on that id rather than on the text. Two genuinely different messages can carry identical text, such as a teacher sending the same instruction twice, and both of those must still reach the activity. Deduplicating on text, or on text plus timestamp, would swallow legitimate repeats or depend on clock precision, so the id is the right key.

The remembered ids need a bound. A lesson can run long, and the observer lives as long as the activity. I use `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_HANDLED_IDS`, with the limit set to 200. This gives an insertion-ordered set that evicts its oldest id when a new one pushes it past the limit, with no extra bookkeeping. Redeliveries arrive close to the original, so forgetting very old ids costs nothing in practice. A plain `HashSet` that is never trimmed would grow without limit, and a time-based expiry would need a clock and a sweep for no real gain.

The set belongs to one conversation. `start(groupId)` can point the observer at a group, and the activity calls `start(imGroupId)` and later `stop()`. I clear the set in both. Ids from a previous group then never suppress anything in a new one, and a stopped observer does not keep ids around. Clearing sits in a small `forgetHandled()` helper, and the check-and-record step sits in `markHandled(TIMMessage)`. Both are `synchronized`, because `update` runs on whatever thread notifies the observable. That is probably not the main thread that calls `start` and `stop`.

On edge cases: if `getMsgId()` returns null or an empty string, `markHandled` returns true without recording anything. Such messages are forwarded exactly as today, since treating every id-less message as "seen" would drop them all after the first. The check runs only after the existing null and conversation filters. Messages for other groups therefore never occupy slots in the set, and the null argument still returns at the same point. The per-element loop is unchanged, so a new message with several text elements still produces one activity call per element, in element order. When a duplicate is dropped, the observer logs it through `Logger2.e` with the id, matching the logging already at the top of `update`.

Take a message with id "abc" holding one text element "hi", delivered twice for the joined group. Under the present lines the activity receives "hi" twice. Under the new lines the first delivery adds "abc" to the set and forwards "hi". On the second, `add` returns false, so `update` logs "IM 重复消息已忽略 msgId=abc" and returns before the loop, and the activity receives "hi" once. Now take a message whose `getMsgId()` is null, delivered twice. It is forwarded both times under both versions.

For the bound, suppose 201 distinct messages arrive in one conversation. After the 201st insertion `size()` is 201, which is greater than 200, so the eldest id is evicted and 200 remain. A redelivery of that first message would then be forwarded again. I accept that for something so stale.

A test should pin down several things. A message delivered twice with the same id reaches `onReceiveIMMessage` once. Two messages with different ids but identical text both get through. A message without an id is forwarded on every delivery. After `stop()` and a fresh `start` with the same or another group, a previously seen id is accepted again. A message for a different peer does not consume an id. The header comment at the top of the file also needs a sentence describing the dropped repeats, because it currently says only that null arguments and non-matching conversations are dropped.

@@ -4,6 +4,9 @@
  * must run before messages arrive; stop unregisters. update drops null arguments and messages
  * whose peer or conversation type differ from the stored conversation. It then passes each text
  * element's string to onReceiveIMMessage in element order and ignores other element types.
+ * A message whose id was already forwarded for the current conversation is dropped, so a
+ * repeated delivery acts once; messages without an id are always forwarded. The remembered ids
+ * are bounded and are cleared by start and stop.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -18,8 +21,12 @@
 import com.lornevel.library.util.Logger2;
 import com.lornevel.stulibrary.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 监听 IM 群消息，并把文本消息交给课堂页面处理
@@ -32,17 +39,46 @@
 
     private TIMConversation conversation;
 
+    /** 最多记住的已处理消息 id 数量 */
+    private static final int MAX_HANDLED_IDS = 200;
+
+    // Ids of messages already forwarded for the current conversation, oldest first.
+    private final Set<String> handledMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_IDS;
+                }
+            });
+
     public ImMessageObserver(InClassActivity activity) {
         this.activity = activity;
     }
 
     public void start(String groupId) {
+        forgetHandled();
         MessageDispatcher.getInstance().addObserver(this);
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
     }
 
     public void stop() {
         MessageDispatcher.getInstance().deleteObserver(this);
+        forgetHandled();
+    }
+
+    /**
+     * 记录消息 id，返回 false 表示该消息已处理过；没有 id 的消息总是返回 true
+     */
+    private synchronized boolean markHandled(TIMMessage timMessage) {
+        String msgId = timMessage.getMsgId();
+        if (msgId == null || msgId.isEmpty()) {
+            return true;
+        }
+        return handledMessageIds.add(msgId);
+    }
+
+    private synchronized void forgetHandled() {
+        handledMessageIds.clear();
     }
 
     @Override
@@ -59,6 +95,12 @@
                     || timMessage.getConversation().getType() != conversation.getType()))
                 return;
 
+            // A repeated delivery of an already forwarded message must not reach the activity again.
+            if (!markHandled(timMessage)) {
+                Logger2.e("IM 重复消息已忽略 msgId=" + timMessage.getMsgId());
+                return;
+            }
+
             // A message holding several text elements produces one activity call per element.
             for (int i = 0; i < timMessage.getElementCount(); i++) {
                 TIMElem timElem = timMessage.getElement(i);
